Closing an EARS spill window of the ExBox.MD loses its placement. When the user opens the same window again, it comes up as if for the first time, and has to be dragged and resized once more. With several EARS windows spread over more than one monitor this is tedious during live operation. Within one program run, a spill window should reopen where it was last closed, separately for each device and each EARS index, and at its last size if it is resizable. It must never reopen somewhere the user cannot reach it, for example on a monitor that has since been unplugged.

The EARS_SPILL branch ends by constructing an EARSSpillStage on the FX thread and handing it straight back. Each call yields a fresh stage, and nothing in this branch looks at where an earlier one stood or watches where the new one ends up. Once a spill window is closed, its position and size go with the object. The need follows directly: something that outlives a single stage has to hold the bounds.

This extension is the right place for that, because it already knows everything that identifies a window: the device and the EARS index, which comes from the first ordinal. I could keep the closed stage and show it again, but that would also keep its building element and content alive, and it would change the fact that every call returns a new stage. Remembering four numbers is much lighter and leaves that behaviour alone. The placement could also live inside EARSSpillStage, but that class sits in a shared redundancy package, so other devices probably use it too, and this need concerns the ExBox.MD.

The store has to be static. The class is a pf4j extension, and the framework's default factory can create a new instance whenever extensions are requested, so an instance field could be empty at the very moment it is needed. A static map keyed by device raises the opposite worry, that it pins devices which are gone. I therefore use a WeakHashMap on the outside and a plain map from EARS index to Rectangle2D on the inside. The values hold no reference back to the device. The lookup depends on VirtualDeviceFX having a stable equals and hashCode, which still has to be checked; plain identity would serve well.

Threading comes out simply if the work goes inside the lambda already passed to ThreadHelper.moveToFXThread. Construction, restoring and registering the handler then all happen on the FX thread, and window events arrive there as well. The map is touched by one thread only and needs no locking. The building element and the content stay on the calling thread as they are now. The lambda merely changes from a single expression to a block that returns the stage, so the caller still receives a Stage that has not been shown by this code.

For recording I choose the WINDOW_HIDING event, since the stage still has its real coordinates at that point. I register it with addEventHandler and not setOnHiding, because the latter is a single slot that the stage or a caller may use for itself. A window closed while minimised, maximised or in full screen has bounds that do not describe the place the user chose; on some platforms a minimised window even reports coordinates far off the desktop. In those three states I record nothing, so the previous good placement, if any, survives.

Restoring needs a reachability check. Asking only whether the rectangle intersects a screen is too weak, because a sliver of a few pixels would pass and the user could not grab it. I test the middle of the top edge against the visual bounds of every screen, since that is where the title bar is. If no screen contains the point, the stage is left exactly as constructed. The size is applied only when the stage is resizable, so a fixed layout keeps its own dimensions while still returning to its position.

Take EARS index 2 on one device, closed at x 1400, y 300 with a size of 900 by 500, on a single screen whose visual bounds run from 0 to 1920 and 0 to 1080. Today the next call returns a stage with no trace of those numbers. With the new code the tested point is 1850, 300, which lies on the screen, so the new stage gets x 1400 and y 300, and 900 by 500 if it is resizable. Now let the window have been closed at x 2500 on a second monitor that is later removed. The point becomes 2950, 300, no screen contains it, and the window opens as it does today.

Callers notice only the placement. Other stage types still yield null, and a caller that sets its own position on the returned stage still wins, because restoring happens before the stage is handed over. If EARSSpillStage moves itself while being shown, that would override the restored position, so this is worth checking by hand. Nothing is written to disk, so the memory ends with the program, and no stored format is involved.

A test on the FX toolkit should show a stage, move it, hide it and request it again, expecting the same coordinates. It should also pin down that another index and another device are unaffected, that hiding a maximised stage keeps the earlier bounds, and that bounds outside all screens are ignored.

@@ -3,15 +3,21 @@
  * supplies an icon, a rack view and a home view built around the VirtualDeviceFX passed in the
  * properties map, the set of features the device offers, and child stages. Only the EARS_SPILL
  * stage type is built, and its EARS index comes from the first ordinal and is shared by the
- * building element and the stage content.
+ * building element and the stage content. The place and size at which such a stage was last closed
+ * are kept per device and EARS index while the program runs, and the next stage opens there.
  */
 package pro.alvetro.directout.device.exbox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.pf4j.Extension;
 
@@ -30,6 +36,10 @@
 
 @Extension
 public class ExBoxMDDeviceGUIExtension extends ExBoxMDDeviceExtension implements IpDeviceGUIExtension, DefaultLabelExtension {
+    // Static because the plugin framework may create several instances of this extension, and weak
+    // on the device so that a removed device can be collected. Only used on the FX thread.
+    private static final Map<VirtualDeviceFX, Map<Integer, Rectangle2D>> SPILL_STAGE_BOUNDS = new WeakHashMap<>();
+
     @Override
     public Image getImage() {
         // Objects.requireNonNull turns a missing icon resource into a NullPointerException here
@@ -69,7 +79,13 @@
 
                 // The stage itself is constructed through ThreadHelper.moveToFXThread, while the
                 // building element and the content are created on the calling thread.
-                return ThreadHelper.moveToFXThread(() -> new EARSSpillStage(buildingElement, stageContent));
+                // Its placement is restored on the FX thread as well, before the caller gets it.
+                return ThreadHelper.moveToFXThread(() -> {
+                    Stage stage = new EARSSpillStage(buildingElement, stageContent);
+                    restoreSpillStageBounds(stage, virtualDeviceFX, earsIndex);
+                    rememberSpillStageBounds(stage, virtualDeviceFX, earsIndex);
+                    return stage;
+                });
             }
             default -> {
                 // Any other stage type yields null, so callers must handle a missing stage.
@@ -83,4 +99,35 @@
         return 1;
     }
 
+    private static void restoreSpillStageBounds(Stage stage, VirtualDeviceFX virtualDeviceFX, int earsIndex) {
+        Rectangle2D bounds = SPILL_STAGE_BOUNDS.getOrDefault(virtualDeviceFX, Map.of()).get(earsIndex);
+        if (bounds == null || !isTitleBarReachable(bounds)) {
+            return;
+        }
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        if (stage.isResizable()) {
+            stage.setWidth(bounds.getWidth());
+            stage.setHeight(bounds.getHeight());
+        }
+    }
+
+    private static void rememberSpillStageBounds(Stage stage, VirtualDeviceFX virtualDeviceFX, int earsIndex) {
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> {
+            // In these states the bounds are not the ones the user chose, so the last ones are kept.
+            if (stage.isIconified() || stage.isMaximized() || stage.isFullScreen()) {
+                return;
+            }
+            Rectangle2D bounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            SPILL_STAGE_BOUNDS.computeIfAbsent(virtualDeviceFX, device -> new HashMap<>()).put(earsIndex, bounds);
+        });
+    }
+
+    private static boolean isTitleBarReachable(Rectangle2D bounds) {
+        // The middle of the top edge must lie on a connected screen, so the window can be dragged.
+        double titleBarX = bounds.getMinX() + bounds.getWidth() / 2;
+        return Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds().contains(titleBarX, bounds.getMinY()));
+    }
+
 }
